When a user submits the VIP support form with something left out, all they get is a short toast that does not say which of the three required fields is empty. A badly formed email address brings up a dialog, but once that is dismissed nothing on the form points at the address. Please make the form itself show which fields stopped the submit, and put the cursor in the first one that needs attention. A field's mark should disappear as soon as its text is changed. The existing toast and dialog should stay as they are.

Today `submit()` reads the name, email and message, trims them, and folds the three emptiness checks into one condition. When that condition holds, the user sees the toast for `vip_support_text_fill_required_field` and the method returns. By then the information about which field was empty is already lost, because the `||` only answers whether any of them was. The email check knows exactly which field is wrong, yet it only opens a dialog and leaves the form untouched.

The platform already has a fitting way to show this. A `TextView` carries an `error` text, and an editable field draws it as an icon, with a popup while the field has focus. I can reuse the two string resources that `submit()` already refers to, the required-field text and the invalid-address title, so no new wording or translation is needed. Disabling `tvSubmit` until everything is filled in would be the other obvious route, but then the toast would never appear and the user would have even less of an explanation for a button that does nothing.

To know which fields are empty, I replace the combined condition with a filtered list of the required fields. The test on each one is `isBlank()`, which gives the same answer as trimming and then calling `isEmpty()`, so a value made only of spaces is still rejected and the same submits are stopped as before. The list is in the order name, email, message, and its first entry receives focus. I set the errors before requesting focus, so that the popup has its text when the field gains focus. The trimmed local values remain, because `vm.submit(message, email, name)` still needs them.

Suppose the name is "Sam", the email is two spaces and the message is empty. The present condition is true because of the email, the toast appears, and the user has to look for the gaps. With the new lines the filtered list holds `etEmail` and `etMessage`, both get the required-field error, `etEmail` takes focus, and the same toast appears. Now suppose all three are filled but the email is "sam@", which `RegexUtils.isEmail` presumably rejects. Today only the dialog opens. Afterwards the dialog opens as before, and behind it `etEmail` has the invalid-address title as its error and has focus.

Removing the mark needs some care. The platform documents that an error is reset when key events change the text, but text can also arrive by paste, autofill or a keyboard's composing input, and I don't want a corrected field to stay marked in any of those cases. A `TextWatcher` on each required field that sets `error` to null in `afterTextChanged` covers every route. I attach the watchers in `doCreateView`, next to the submit listener, so each view gets one watcher, however often the user submits. Only the changed field loses its mark, so filling in the email leaves an empty message marked.

Both the watchers and the emptiness check need the same three fields, so I keep them in one small helper that returns them in form order. Typing them as `TextView` is enough, since `text`, `error` and `addTextChangedListener` are all declared there. The premium centre opens this fragment by class alone, and nothing about that has to change. The class comment should also mention the marking, because it now describes part of what the form does.

A UI test should pin down a few things. Submitting an empty form marks all three fields and focuses the name. Submitting with only the message missing marks and focuses the message alone. A malformed address marks the email field and still shows the dialog. Changing a marked field, including by setting its text directly, clears that field's error and no other. A valid form should still reach `vm.submit` with the trimmed values.

@@ -1,6 +1,9 @@
 package com.zaldanor.app.view.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.mirivex.generatedAPI.api.user.CommitAdviceMessage
 import com.zaldanor.app.R
 import com.zaldanor.app.common.BaseFragment
@@ -15,7 +18,10 @@
 import com.zaldanor.utils.data.RegexUtils
 import com.zaldanor.utils.ui.ToastUtils
 
-/** A VIP user's message to support: name, email and message, all required. */
+/**
+ * A VIP user's message to support: name, email and message, all required.
+ * Fields that stop a submit are marked with an error until their text changes.
+ */
 class VipSupportFragment : BaseFragment<FragmentVipSupportBinding>() {
     private lateinit var vm: VipSupportViewModel
 
@@ -27,6 +33,7 @@
         binding.naviBar.toolbar.setNavigationIcon(R.drawable.arrow_back_24)
         binding.naviBar.toolbar.setNavigationOnClickListener { navigateUp { finish() } }
         binding.tvSubmit.setSingleClickListener(600) { submit() }
+        requiredFields().forEach { clearErrorOnChange(it) }
         vm.getObservable(CommitAdviceMessage::class.java).observe(this) { resp ->
             ResponseUtil.handleResult(resp, object : DefaultResponseHandler<CommitAdviceMessage?>() {
                 override fun success(data: CommitAdviceMessage?) {
@@ -47,15 +54,36 @@
         val name = binding.etName.text.toString().trim()
         val email = binding.etEmail.text.toString().trim()
         val message = binding.etMessage.text.toString().trim()
-        if (name.isEmpty() || email.isEmpty() || message.isEmpty()) {
+        val emptyFields = requiredFields().filter { it.text.isBlank() }
+        if (emptyFields.isNotEmpty()) {
+            emptyFields.forEach { it.error = getString(R.string.vip_support_text_fill_required_field) }
+            emptyFields.first().requestFocus()
             ToastUtils.showShort(R.string.vip_support_text_fill_required_field)
             return
         }
         if (!RegexUtils.isEmail(email)) {
+            binding.etEmail.error = getString(R.string.text_invalid_email_address_title)
+            binding.etEmail.requestFocus()
             DialogUtil.showConfirmDialog(context, R.string.text_invalid_email_address_title, R.string.text_invalid_email_address_content)
             return
         }
         showProgress()
         vm.submit(message, email, name)
     }
+
+    /** The fields that must be filled in, in the order in which they get focus. */
+    private fun requiredFields() = listOf<TextView>(binding.etName, binding.etEmail, binding.etMessage)
+
+    /** Clears the error of [field] on any change of its text, also by paste or autofill. */
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
 }
